On Expanded windows the sign-up screen still shows one narrow column: the content is capped at 356dp and everything sits in a single scrolling stack. On a wide, short window most of the width stays empty while people scroll past the fields to reach the terms and the buttons. When an Expanded window has room, show the terms, legal links, sign-up button and sign-in prompt beside the input fields, top-aligned and centred as a pair. Expanded windows too narrow for that should keep the single column, and Compact and Medium must look as they do now.

The form already reacts to windowSize, but only by choosing widths and, on Medium, adding some top space. The when that builds contentModifier fills the width on Compact, caps it at 356dp with some extra top space on Medium, and caps it at 356dp on Expanded. All three then feed the same single Column, which holds every part of the form. So Expanded differs from Medium only by lacking 40dp of top padding, and the additional width buys the user nothing.

That matters because the enclosing Box scrolls vertically. Width is plentiful on an Expanded window, but height may not be, for instance on a tablet in landscape with the keyboard open. A tall single stack is the worst shape for that case: the user fills in the fields, then has to scroll to find the checkbox and the button, with blank space on either side the whole time.

The form has a natural seam. Everything up to and including the confirm password field is input, and everything from the terms row down is agreement and action. I split at that point. The fields stay in their current order as one section, and the terms row, the links, the button and the sign-in prompt form the other. No field moves relative to another, so the reading order within each section is unchanged.

The obvious way to arrange the two sections is a when that emits a Row on Expanded and a Column otherwise. I decide against it because the sections would then sit at different positions in the composition depending on the window size. If the activity handles a resize itself, crossing the boundary would dispose one copy of the fields and build another, losing focus and any state the fields remember internally. Today a resize only swaps a modifier, so that would be a regression.

Instead I use one Layout that always composes the same two Columns and decides only at measure time where to place them. Switching between stacked and side by side is then a matter of measuring and placing again, and the fields keep their identity. It also lets the decision rest on the width that is really available after padding, which a check on windowSize alone cannot do.

The rule is that Expanded permits the pair and the measured width confirms it. Each section is up to 356dp wide, the cap used today, with 40dp between them, so the pair needs 752dp. Adding the existing 40dp of horizontal padding on each side, the window needs about 832dp if nothing else takes width. If Expanded begins at the customary 840dp, which is probably the case but depends on how WindowSize is computed, every such window qualifies, with a few dp left to absorb pixel rounding.

Take an Expanded window 1000dp wide. Under the present lines, padding leaves 920dp, sizeIn cuts that to 356dp, and the Box centres one column of that width. Under the new lines the same 920dp reaches the layout, 920 is at least 752, and two 356dp sections are placed with 40dp between them. If the fields are, say, 300dp tall and the rest 280dp, the content goes from 300 plus 48 plus 280, which is 628dp, down to 300dp, before the vertical padding.

Now take an Expanded window 800dp wide, perhaps because the app defines its sizes differently. Padding leaves 720dp, which is less than 752, so the sections stack. Each is still limited to 356dp, and the result is the column users get there today. I prefer this fallback to squeezing both sections, since narrower fields and a narrower button would be a new look that nobody asked for.

Removing sizeIn from the Expanded branch is therefore deliberate: with it in place, the layout could never be offered more than 356dp. The cap moves into the layout, which applies it per section whenever side by side is permitted. Compact and Medium keep their modifiers as they are, and for them the layout passes the incoming width through to both sections, so a Medium section is still at most 356dp and a Compact one still fills the row.

The terms row carries 48dp of top padding, which exists to separate it from the field above. Beside the fields that padding would push the right-hand section down for no reason. I take it off the row and let the layout supply it as the stacked gap. In the stacked arrangement the distance is still 48dp, and because the padding comes before toggleable in the modifier chain, it was never part of the touch area, so the tap target stays the same size.

I declare the two sections as composable lambdas with a ColumnScope receiver, because their contents are written as children of a Column and should keep that scope. Both Columns also centre their children horizontally, as the single Column does now. This keeps the field and terms code in place, and the arrangement lives in one small private composable that can be read without the form around it.

Some details are easy to get wrong. The Box offers an unbounded height because of the scroll, so the layout only relaxes the minimum height and never depends on the maximum. Placement uses placeRelative, so in right-to-left locales the fields take the right side and the actions the left. When the account id field is absent the fields section is just shorter, and the pair's height is the taller of the two sections, so nothing is clipped.

Composition order still puts all fields before the terms and the button, so moving to the next field with the keyboard should keep working as before. A screen reader is less certain, since it may order elements by position on screen and alternate between the sections. That still has to be checked on a device with the side-by-side arrangement.

A test should render the screen at the three sizes and compare bounds. At 1000dp Expanded, the terms row's top should match the top of the first field's section and its left edge should lie past the fields' right edge. At 800dp Expanded, and on Medium and Compact, it should sit 48dp below the confirm password field. A further test should focus a field, change the available width across the threshold within one composition, and assert that the field is still focused, since that is the reason for using a single layout.

@@ -3,7 +3,8 @@
  * ZenithRegisterViewModel, and sends every edit, focus event and submit back to it. The screen
  * gets a view model tied to a saved random key, then listens for its events and treats each one as
  * a finished registration. It lays out the fields, the terms row, the legal links and the buttons
- * inside a scrolling Scaffold whose width depends on windowSize. Private extension helpers pair
+ * inside a scrolling Scaffold whose width depends on windowSize. When an Expanded window has room,
+ * the terms, links and buttons sit beside the fields. Private extension helpers pair
  * each focus change with the follow-up action, so focus is dropped before the screen submits or
  * navigates.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
@@ -133,9 +136,10 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Compact fills the width. Medium and Expanded cap content at 356dp, and Medium also
-            // adds 40dp at the top. Because the cap comes after the Column's padding, a Medium
-            // column can be 40+356+40 = 436dp wide, with content starting 31+40 = 71dp down.
+            // Compact fills the width. Medium caps content at 356dp and adds 40dp at the top.
+            // Because the cap comes after the outer padding, a Medium column can be
+            // 40+356+40 = 436dp wide, with content starting 31+40 = 71dp down. Expanded sets no
+            // cap here, because RegisterSections limits each section itself.
             val contentModifier = when (windowSize) {
                 WindowSize.Compact -> Modifier.fillMaxWidth()
                 WindowSize.Medium ->
@@ -143,16 +147,11 @@
                         .sizeIn(maxWidth = 356.dp)
                         .padding(top = 40.dp)
 
-                WindowSize.Expanded ->
-                    Modifier.sizeIn(maxWidth = 356.dp)
+                WindowSize.Expanded -> Modifier
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 31.dp)
-                    .then(contentModifier),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The inputs form the first section. It comes first in both arrangements.
+            val fieldSection: @Composable ColumnScope.() -> Unit = {
                 // When accountId is empty this field is not composed at all, and email becomes the
                 // first field.
                 if (vm.accountId.isNotEmpty()) {
@@ -217,13 +216,16 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocusAndSubmit(vm) }),
                     onFocusEvent = { vm.markConfirmPasswordTouched() }
                 )
-
+            }
+
+            // The terms, links and buttons form the second section. The space above it belongs to
+            // RegisterSections, since it is only wanted when the sections are stacked.
+            val actionSection: @Composable ColumnScope.() -> Unit = {
                 // The whole row is the toggle target with a Checkbox role, so tapping the text
                 // also flips termsAccepted. vm.onCheckBoxChanged receives the new value.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp)
                         .toggleable(
                             value = vm.termsAccepted,
                             role = Role.Checkbox,
@@ -279,6 +281,15 @@
                     onClick = { focusManager.clearFocusAndSignIn(onSignInClick) },
                 )
             }
+
+            RegisterSections(
+                sideBySideAllowed = windowSize == WindowSize.Expanded,
+                fields = fieldSection,
+                actions = actionSection,
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 31.dp)
+                    .then(contentModifier)
+            )
         }
     }
     // Both dialogs are composed after the Scaffold, so they sit over the form while their flags
@@ -297,6 +308,74 @@
     }
 }
 
+// The widest a section gets when side by side is allowed.
+private val SectionMaxWidth = 356.dp
+
+// The horizontal space between sections that sit side by side.
+private val SideBySideGap = 40.dp
+
+// The vertical space between stacked sections.
+private val StackedGap = 48.dp
+
+/**
+ * Places actions beside fields when sideBySideAllowed is true and both fit at full width, and
+ * below fields otherwise. Both arrangements compose the same two Columns, so focus and remembered
+ * state survive a resize that switches between them.
+ */
+@Composable
+private fun RegisterSections(
+    sideBySideAllowed: Boolean,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = fields)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val maxSectionWidth = SectionMaxWidth.roundToPx()
+        val sideGap = SideBySideGap.roundToPx()
+        val sideBySide = sideBySideAllowed &&
+            constraints.maxWidth >= maxSectionWidth * 2 + sideGap
+
+        // The cap also applies when an Expanded window is too narrow and the sections stack.
+        val sectionConstraints = if (sideBySideAllowed) {
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = minOf(constraints.maxWidth, maxSectionWidth),
+                minHeight = 0
+            )
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val fieldsPlaceable = measurables[0].measure(sectionConstraints)
+        val actionsPlaceable = measurables[1].measure(sectionConstraints)
+
+        // placeRelative mirrors the horizontal offset in right-to-left layouts.
+        if (sideBySide) {
+            layout(
+                width = fieldsPlaceable.width + sideGap + actionsPlaceable.width,
+                height = maxOf(fieldsPlaceable.height, actionsPlaceable.height)
+            ) {
+                fieldsPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(fieldsPlaceable.width + sideGap, 0)
+            }
+        } else {
+            val actionsTop = fieldsPlaceable.height + StackedGap.roundToPx()
+            layout(
+                width = maxOf(fieldsPlaceable.width, actionsPlaceable.width),
+                height = actionsTop + actionsPlaceable.height
+            ) {
+                fieldsPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, actionsTop)
+            }
+        }
+    }
+}
+
 /**
  * With force = false, clearFocus does not take focus from a component that has captured it. The
  * callback runs afterwards in either case.
